Saved pictures always get a ".jpg" name, whatever the image really is. A PNG, GIF or WebP from the web page lands in the gallery with a misleading extension. Some viewers and the media scanner may then treat it as the wrong type, and transparency or animation can look broken.

The dialog should keep the real image type in the file name when the URL's path makes it clear, and fall back to ".jpg" otherwise. Callers also need a way to force a particular extension when they know the type and the URL does not show it.

Today the save path is built in one line inside savePicture: StoragePaths.dcimDir, a separator, the fixed prefix "IMG_", a timestamp from SimpleDateFormat("yyyyMMdd_HHmmss"), and then the literal ".jpg". Nothing about the image at imageUrl affects the name. The bytes FileRequest writes are whatever the server returns, so a PNG is stored byte for byte but named as a JPEG. The media scan broadcast that follows a SUCCESS event points at that file. So the gallery learns about a file whose extension does not match its content.

The gap is real and specific to this dialog's job. It saves an arbitrary image URL that comes from web content, and such URLs are very often PNG or GIF, so a hard-coded extension is wrong often enough to matter. The header comment even documents the ".jpg" naming, which tells me it was a simplification rather than a deliberate format choice.

The most reliable information I have at the moment the path is chosen is the URL itself. The download has not happened yet, and the path has to be handed to FileRequest's constructor up front. That rules out sniffing the file's magic bytes or reading a Content-Type header without restructuring the download. I do not want to take that on, and I do not know what DownloadResult carries. So I derive the extension from the URL's last path segment and accept that it is a best guess.

Uri is already imported for Uri.fromFile. Uri.parse(imageUrl).getLastPathSegment() gives me the last path segment with the query string and fragment already separated out. That matters because image URLs commonly carry cache-busting or resizing parameters. A naive lastIndexOf('.') on the raw string would find dots inside "?v=1.2" or inside the host name. For opaque URIs such as a data: URI there are no path segments, so getLastPathSegment returns null, and I treat null the same as "unknown".

I only accept an extension from a short whitelist: jpg, jpeg, png, gif, webp and bmp. Anything else falls back to "jpg". Without the whitelist, a URL like ".../render.php?id=3" would produce "IMG_<timestamp>.php". That is worse than today's behaviour, because the media scanner would ignore it entirely. Extensions are compared and stored in lower case with Locale.ENGLISH. Locale.ENGLISH avoids locale-sensitive case mapping, and a server path like "Banner.PNG" still yields "png". I keep "jpeg" as "jpeg" rather than rewriting it to "jpg". Both are recognised, and mapping it would be an extra rule nobody needs.

I also add a public setter so callers that know the type can force it. It takes text like "png" or ".png", trims it, strips leading dots and lower-cases it. Null or empty text clears the override and goes back to detection from the URL. That mirrors the existing setters for the toast texts, where empty input is treated as "nothing to say". The difference is that here an empty value resets rather than keeping the last one. I think that is the more useful meaning for an override, and the setter's javadoc says so. The forced value is not checked against the whitelist. A caller who forces an extension is taking responsibility for it.

I considered making the default extension itself configurable, as opposed to adding a full override. But a forced extension already covers every case a caller could know about, and a second knob would only confuse the two. I also considered replacing the literal "IMG_" prefix with something configurable. That is a separate concern from the type mismatch, so I leave the prefix and timestamp exactly as they are.

Resolution happens in savePicture, after the existing empty-URL early return. So a missing URL still downloads nothing and shows no toast, and Uri.parse is never called with null. The forced extension wins if present. Otherwise the URL-derived one is used, and otherwise DEFAULT_EXTENSION, which is "jpg". The final name is still prefix, timestamp, dot and extension. The comment above the timestamp line gets updated to mention where the extension comes from.

The header comment at the top of the class currently says the file is "named IMG_ plus a timestamp and .jpg". That becomes false, so I rewrite that sentence to say the extension follows the URL's path for known image types, defaults to .jpg, and can be forced.

Some concrete cases. Take an imageUrl whose path ends in "/banner.PNG" with "?w=640" appended, saved at 12:00:00 on 1 January 2024. Today the file is "IMG_20240101_120000.jpg". With the change, the last path segment is "banner.PNG", the text after the last dot lower-cases to "png", and the file is "IMG_20240101_120000.png". Now take a URL ending in "/image" with no dot, or ending in "/show.do?id=7". The segment has no dot in the first case and "do" is not whitelisted in the second, so both stay "IMG_20240101_120000.jpg", exactly as today.

Edge cases in the segment itself: a trailing dot, as in "photo.", would give an empty extension. I reject it explicitly by checking that the dot is not the last character. A segment like ".png" has the dot at index 0, so the extension is "png", which is reasonable. A hidden-file style name would not show up in image URLs in any meaningful way.

Existing callers are unaffected in what they call. The navigator code constructs the dialog with an activity and a URL, then calls setMessage, setSuccessMessage and setFailureMessage. None of those signatures or behaviours change. The test that checks the dialog is a showing PictureSaveDialog is untouched. The only visible difference for those callers is the saved file's extension when the URL ends in a known non-jpg image type, and that is exactly what is asked for.

The tests I would want pin down the pure logic first. Known extensions in mixed case come back lower-cased. Query strings and fragments are ignored. Unknown extensions, dotless segments, trailing dots and data: URIs all fall back to "jpg". The setter accepts ".png" and "PNG" as "png", and null or "" clears the override. The extraction helper is static and takes the URL as a parameter, so it can be tested without inflating a dialog. A Robolectric test around savePicture could then assert the path passed to FileRequest ends in the resolved extension.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-width sheet at the bottom of the screen that can be cancelled and offers to save
  * the image at imageUrl. Pressing save dismisses the sheet and downloads the image with
- * FileRequest into StoragePaths.dcimDir, named IMG_ plus a timestamp and .jpg. On success it shows
+ * FileRequest into StoragePaths.dcimDir, named IMG_ plus a timestamp and an extension. The
+ * extension is taken from the last segment of the URL's path when it is a known image type
+ * (jpg, jpeg, png, gif, webp, bmp), can be forced with setFileExtension, and is .jpg otherwise.
+ * On success it shows
  * a toast and broadcasts a media scan for the file. On error or no network it shows the failure
  * toast. The context must be an Activity.
  */
@@ -41,6 +44,16 @@
      */
     private String successMessage = "图片保存成功";
     private String failureMessage = "图片保存失败";
+    /**
+     * Extensions kept as they appear at the end of the image URL's path; anything else is saved
+     * with DEFAULT_EXTENSION.
+     */
+    private static final String[] KNOWN_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+    private static final String DEFAULT_EXTENSION = "jpg";
+    /**
+     * Extension forced by the caller, without a leading dot; null means it is taken from the URL.
+     */
+    private String fileExtension;
     private TextView saveButton;
 
     public PictureSaveDialog(Context context, String imageUrl) {
@@ -81,6 +94,21 @@
         saveButton.setText(message);
     }
 
+    /**
+     * Forces the extension of the saved file, for example "png" or ".png". Leading dots are
+     * ignored and the text is lower-cased. Null or empty text goes back to taking the extension
+     * from the image URL.
+     */
+    public void setFileExtension(String fileExtension) {
+        if (StringUtils.isEmpty(fileExtension)) {
+            this.fileExtension = null;
+            return;
+        }
+        String extension = fileExtension.trim();
+        while (extension.startsWith(".")) extension = extension.substring(1);
+        this.fileExtension = StringUtils.isEmpty(extension) ? null : extension.toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,9 +131,11 @@
         // With no URL, nothing is downloaded and no toast is shown.
         if (StringUtils.isEmpty(imageUrl)) return;
         String fileName = "IMG_";
-        // The name uses the current time in the form yyyyMMdd_HHmmss.
+        // The name uses the current time in the form yyyyMMdd_HHmmss, followed by the forced
+        // extension, the one found in the URL, or jpg.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE).format(new Date());
-        final String filePath = StoragePaths.dcimDir + File.separator + fileName + timeStamp + ".jpg";
+        final String filePath = StoragePaths.dcimDir + File.separator + fileName + timeStamp + "."
+                + resolveExtension();
         FileRequest fileRequest = new FileRequest(imageUrl, filePath, new ResponseListener() {
             @Override
             public void onResponse(ResponseEvent event, DownloadResult data) {
@@ -128,6 +158,33 @@
     }
 
     /**
+     * Returns the extension for the saved file, without a leading dot: the forced one if set,
+     * otherwise a known image extension from the URL, otherwise DEFAULT_EXTENSION.
+     */
+    private String resolveExtension() {
+        if (StringUtils.isNotEmpty(fileExtension)) return fileExtension;
+        String extension = extensionFromUrl(imageUrl);
+        return extension != null ? extension : DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Reads the extension from the last segment of the URL's path, ignoring query and fragment.
+     * Returns null when there is no segment, no extension, or one that is not a known image type.
+     */
+    static String extensionFromUrl(String url) {
+        if (StringUtils.isEmpty(url)) return null;
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (StringUtils.isEmpty(segment)) return null;
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) return null;
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        for (String known : KNOWN_EXTENSIONS) {
+            if (known.equals(extension)) return extension;
+        }
+        return null;
+    }
+
+    /**
      * @param success 0 保存成功
      *                1 保存失败
      */
